A deep-clean group stores its own checked flag, but that flag only reflects the group's entries at construction, and even then it can only be raised. Once entries are ticked or unticked, or the list is replaced, the flag can contradict them, and a partly selected group looks the same as an untouched one. Let a group report how many of its entries are selected and whether that is none, some or all, and let callers bring the stored flag back in line on request, learning whether it changed. Existing construction, getters and setters must behave exactly as today.

The group's check state is a stored Boolean, is_check, and the entries carry their own checked state behind isChecked(). The short constructor is the only place in these lines where the two meet. It walks the list, drops temp to false when it meets an unchecked entry, and sets is_check to true if temp survives. After that the flag and the entries go separate ways, and the class comment says as much: nothing keeps them in step.

That matters because the flag is what the group row shows. The audio and video screens set the group's check box from getIs_check(), and the video screen also writes the flag back with setIs_check(true). Any screen that lets someone untick a single entry therefore has to work out the group's new state by itself, probably with its own loop, and a missed case leaves a ticked group above an unticked entry.

There is a second gap. A Boolean cannot say that a group is partly selected. With three entries of which two are checked and false passed in, the constructor leaves is_check at false, which is also what it leaves for three unchecked entries. The loop sees the difference but reduces it to a single yes or no, and the count is lost.

The most obvious remedy is to make getIs_check() compute its answer from the list. I decide against it, because it changes results that callers get now. Someone who passes true for a group with one unchecked entry reads true back, and someone who calls setIs_check(true) expects to read true whatever order the entries are updated in. A computed getter would quietly ignore the setter. Recomputing inside setDetalList() has a milder form of the same fault: the comment there states that replacing the list leaves is_check alone, and a caller may set the flag first and the list second.

So the stored flag stays what it is, and the live view sits beside it. getCheckedCount() returns how many entries are checked at the moment of the call, and getCheckState() turns that into NONE, PARTIAL or ALL. Neither looks at is_check, so they give an honest answer even when the flag is stale. Nothing is cached: the list is held by reference and the entries can change without this class hearing of it, so a remembered count would go wrong in just the way the flag does.

refreshIs_check() is the explicit step that reconciles the two. It sets the flag to true when every entry is checked and to false otherwise. Unlike the constructor, it can lower the flag, which is the half that is missing today. It returns whether the flag moved, so a list screen can skip redrawing a group row that looks the same as before.

Take the three entries again, two checked, built with false. Today the flag is false, and if the third entry is then ticked, the flag is still false until somebody calls the setter. With the new methods the same group reports a count of 2 and PARTIAL at first. After the third tick it reports 3 and ALL while getIs_check() still says false, and refreshIs_check() then makes the flag true and returns true. A second call finds nothing to do and returns false.

The opposite direction is the more useful one. A group built from three checked entries has is_check true. Untick one and the flag stays true today with no way to correct it except a caller's own computation. Under the new code getCheckState() gives PARTIAL at once, and refreshIs_check() lowers the flag to false.

The constructor should share the counting, or the class would hold two definitions of fully checked. I move the walk into a private static countChecked() and compare its result with detalList.size(). The outcomes match the old loop: one unchecked entry among three gives 2 against 3, so the passed value stays, and all three checked gives 3 against 3, so the flag goes to true. Making the helper private and static also keeps the constructor from calling a public method that a subclass might override before its own fields are ready.

Empty and missing lists need care. An empty list leaves temp true today, so the group becomes checked; 0 against 0 gives the same result, and I keep it, because the recycle screens may build groups from lists that turn out to be empty. A null list throws a NullPointerException today at detalList.iterator(), and it still throws one, now from inside countChecked(). I do not soften that, since the constructor's contract is not what is being changed here.

The new readers are more lenient, because a group can legitimately lack a list: the full constructor takes what it is given, setDetalList() accepts anything, and at least one screen already tests getDetalList() for null. Without a list the count is 0 and the state is NONE. An empty list is NONE too, because nothing in it is selected, even though the short constructor marks such a group as checked. That mismatch is deliberate, and it is why refreshIs_check() leaves the flag alone when there are no entries: an empty group gives no evidence either way, and lowering its flag would contradict what construction has just decided. The flag can also be null, as it is a Boolean, so the comparison calls equals() on the freshly computed value, and a null flag simply counts as different.

Several comments have to move with the code. The class comment claims that nothing keeps the state in step, the constructor comment mentions temp and iterator(), and the comment on setDetalList() should point to the method that catches the flag up. The three-way type can live inside this class, since it describes only how a group relates to its entries, and existing names and signatures stay put.

Tests should first pin the constructor: all checked raises a passed false, one unchecked leaves both a passed true and a passed false untouched, an empty list gives true, and a null list throws. Then they should cover the three states with their counts, the flag staying put while entries change, a refresh in both directions with its return value, a repeated refresh returning false, and a refresh on null and empty lists leaving the flag as it was. One more case should replace the list through setDetalList() and check that getIs_check() holds its old value until the refresh is called.

@@ -3,7 +3,9 @@
  * the CleanDetailedItem entries it covers. The list is kept by reference, not copied. The short
  * constructor derives the group's check state from its entries. The full constructor takes it as
  * given, along with a description and suggestion flag. Later setters change fields independently,
- * so nothing keeps the group's check state in step with its entries afterwards.
+ * so the stored check state can drift from the entries. getCheckState() and getCheckedCount() read
+ * the entries as they are now, and refreshIs_check() brings the stored state back in line with
+ * them when a caller asks for it.
  */
 package com.lenovo.fmsafe.cleanmanager.model;
 
@@ -35,8 +37,8 @@
 
     /**
      * is_check can only be raised to true here, never lowered. With three entries and one
-     * unchecked, the passed value stays. An empty list leaves temp true, so the group becomes
-     * checked. A null list throws at iterator(). describe keeps "" and is_suggest stays null.
+     * unchecked, the passed value stays. An empty list counts 0 of 0, so the group becomes
+     * checked. A null list throws in countChecked(). describe keeps "" and is_suggest stays null.
      */
     public FmDeepCleanItem(Drawable icon, String name, Long size,
                            Boolean is_check, FmDeepItemType type,
@@ -47,15 +49,8 @@
         this.type = type;
         this.is_check = is_check;
         this.detalList = detalList;
-        Boolean temp = true;
-        Iterator<CleanDetailedItem> iterator = detalList.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isChecked()) {
-                temp = false;
-            }
-        }
         // all detail items checked: the whole group counts as checked
-        if (temp) {
+        if (countChecked(detalList) == detalList.size()) {
             this.is_check = true;
         }
     }
@@ -74,6 +69,19 @@
 
     private List<CleanDetailedItem> detalList = null;
 
+    /**
+     * How much of the group is selected going by its entries, as opposed to is_check, which is
+     * whatever was last stored for the group row.
+     */
+    public enum CheckState {
+        /** No entry is checked, or there are no entries at all. */
+        NONE,
+        /** At least one entry is checked and at least one is not. */
+        PARTIAL,
+        /** There is at least one entry and every entry is checked. */
+        ALL
+    }
+
     public FmDeepItemType getType() {
         return type;
     }
@@ -122,6 +130,55 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Number of entries checked at the moment of the call. A group without a list has none.
+     */
+    public int getCheckedCount() {
+        return detalList == null ? 0 : countChecked(detalList);
+    }
+
+    /**
+     * Reads the entries on every call and never looks at is_check, so the two can differ until
+     * refreshIs_check() is called.
+     */
+    public CheckState getCheckState() {
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            return CheckState.NONE;
+        }
+        return checked == detalList.size() ? CheckState.ALL : CheckState.PARTIAL;
+    }
+
+    /**
+     * Sets is_check to true when all entries are checked and to false when any is not. Unlike the
+     * constructor, this can also lower the flag. A group with no entries has nothing to go by and
+     * keeps the flag it has.
+     *
+     * @return true if is_check changed, so the group row needs redrawing
+     */
+    public boolean refreshIs_check() {
+        if (detalList == null || detalList.isEmpty()) {
+            return false;
+        }
+        Boolean checked = getCheckState() == CheckState.ALL;
+        if (checked.equals(is_check)) {
+            return false;
+        }
+        is_check = checked;
+        return true;
+    }
+
+    private static int countChecked(List<CleanDetailedItem> entries) {
+        int count = 0;
+        Iterator<CleanDetailedItem> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Replacing the list does not recompute is_check.
+     * Replacing the list does not recompute is_check. Call refreshIs_check() afterwards if the
+     * group should follow the new entries.
      */
     public void setDetalList(List<CleanDetailedItem> cleanlist) {
         this.detalList = cleanlist;
